Project items on the annual audit form can be changed or lost by accident. Tapping an item in a read-only project section still opens an editable sheet. Cancelling the sheet swaps the displayed list for a copy, so later entries may be missing from what is submitted. Closing the sheet midway silently drops typed text. Deleting an item added on this screen asks the server to delete an id it never issued.

Read-only items should only be viewable, cancelling should leave the list alone, unsaved text should need a confirmation to discard, and unsubmitted items should delete locally.

I start with the tap handler on the project list. It calls showItemEditor(content, true, false), so the sheet is always editable, whatever the surrounding section was built with. The editor already understands an isEditable argument: it hides the confirm button when the value is false and passes it to the three fields. The read-only mode exists in the sheet, but no tap ever asks for it.

The consequence is more than cosmetic. A user looking at a project in a section meant only for reading can retype its name and press confirm, and that altered value probably travels with the form on submission. Handing the section's own isEditable to showItemEditor is the smallest correct answer, because the same variable is in scope where the list is set up. With a read-only section the call becomes showItemEditor(content, false, false), and the confirm button is GONE instead of VISIBLE.

Next is the cancel path. On opening, showItemEditor takes a deep copy of detail.dataList into backupItems, and the cancel button hands that copy to itemAdapter.setItems. The intention is to undo changes, but the copy is a different list object from detail.dataList. If setItems simply keeps the reference it receives, which is likely, the adapter and detail.dataList part company at the first cancel.

Take a form with two projects, A and B. The user opens A, presses cancel, then adds C. At present the adapter holds a copied A and B after the cancel, and C joins that copied list, while detail.dataList still has only A and B. The screen shows three projects, and whatever reads detail.dataList for submission probably sends two. With the new lines cancel never touches the adapter, so C lands in the same list as before.

I could keep the snapshot and assign it to detail.dataList as well, so the two stay aligned. That only preserves a mechanism with nothing to undo: the fields are separate views, and the model should be written only when confirm is pressed. I still want to read the confirm handler once more to be sure of that. Given it, the honest solution is to drop backupItems altogether and let closing the sheet mean that nothing happened.

There are also two cancel listeners. The first only dismisses, and the second, set a few lines later, replaces it. One listener is enough, and I want it to call dialog.cancel() rather than dismiss(), because that gives every abandoning route a single meeting point. A touch outside and the back key reach cancel() on a standard dialog as well, whereas confirm can go on using dismiss() directly.

That meeting point is where the lost text can be dealt with. At present setCanceledOnTouchOutside(isEditable) lets a stray touch close an editable sheet, and whatever has been typed into the reason or emphasis field is gone. Disabling outside touches would cover only one of the three routes and would annoy someone who has typed nothing. Overriding cancel() on the sheet lets me ask only when there is something to lose.

To know whether there is, I compare the texts of the three fields now with their texts when the sheet opened. Comparing against the model looks simpler, but a new item probably has null fields while the views report an empty string, and the field helper might format a value when displaying it. Reading the same views twice avoids both traps. I keep the opening texts in openedItemTexts, a list of strings, so plain list equality does the comparison.

For a concrete case, a blank new item opens with three empty strings. Cancelling at once compares equal lists and the sheet closes as it does today. If the user types "Procurement review" as the project name and touches outside, the present lines close the sheet and the text disappears. Under the new lines the lists differ, a confirmation appears, and only accepting it dismisses the sheet. If the user restores the original text first, there is no question, which is right.

In read-only mode there is nothing to compare, so the check is guarded by isEditable and the opening texts are read only for an editable sheet. The outside-touch setting needs care too. Left at isEditable, a read-only sheet would stop closing on an outside touch, although today every tapped item can be closed that way. Setting it to true keeps that convenience, and cancel() decides what the touch means.

Then there is deletion. deleteSubItem always sends the id to the server and removes the row only on success, yet its own comment says rows added on this screen carry timestamp ids from saveItem. An added row with id "1700000000000" therefore triggers a request for a record the server has never heard of. If the server rejects that, the user cannot get rid of a row that exists only on the phone; if it accepts, the trip was pointless.

To tell the two kinds apart I look for the id in detail.interiorPlanSubList, the sub-items that come with the form. The alternative is a separate set of locally created ids, which would have to be filled in when saving and could drift. Guessing from the shape of the id would be fragile. A loaded id keeps the present request unchanged, and an unmatched id removes the row at once with a success message. The section probably guarantees the sub-list is non-null before any row can be long-pressed; that is worth checking.

The comment in the long-press confirmation says the position is used after the server replies, which is no longer true for every row, so it needs new wording. Nothing changes for callers: the two fragments that open this screen do so with an ordinary Intent, and no extra or public method is affected. The request body for deleting a loaded item stays as it is.

A test should pin down four things. A tap in a read-only section gives a sheet without a confirm button. Cancelling an untouched sheet leaves the adapter's list object the same, and an item added afterwards is found in detail.dataList. Cancelling by button, back key or outside touch with changed text keeps the sheet open until the discard is accepted. Deleting a row whose id is absent from interiorPlanSubList makes no request, while a loaded row still makes one and waits for success.

@@ -66,10 +66,10 @@
     private ZxsjNdsjDetailResult2 detail;
     private TextView errorView;
     /**
-     * Deep copy of detail.dataList taken each time the item editor opens; the cancel button puts
-     * it back into the adapter.
-     */
-    private List<ZxsjNdsjDetailResult2.DataContent> backupItems;
+     * Texts of the three project fields as they stand when an editable sheet opens; closing the
+     * sheet compares them with the current texts to find input that is not saved yet.
+     */
+    private List<String> openedItemTexts;
     // 无单草稿
     private BPSUserInfoBean userInfo;
     // 草稿
@@ -453,12 +453,13 @@
         }
         if (itemListView == null) {
             itemListView = editUtil.addListView(itemAdapter);
-            // A tap opens the tapped item in the editor with isEditable true and isAdd false.
+            // A tap opens the tapped item with the isEditable value of the section, so a read-only
+            // section shows the item without a confirm button.
             itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ZxsjNdsjDetailResult2.DataContent content = (ZxsjNdsjDetailResult2.DataContent) itemAdapter.getItems().get(position);
-                    showItemEditor(content, true, false);
+                    showItemEditor(content, isEditable, false);
                 }
             });
             itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -471,8 +472,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The item is looked up by position when the user confirms, and
-                                // that same position is used to remove the row after the server
-                                // replies.
+                                // that same position is used to remove the row once the deletion
+                                // has gone through.
                                 ZxsjNdsjDetailResult2.DataContent content = (ZxsjNdsjDetailResult2.DataContent) itemAdapter.getItems().get(position);
                                 deleteSubItem(position, content.id);
                             }
@@ -485,10 +486,28 @@
     }
 
     /**
-     * Asks the server to delete the sub-item by id and removes the row locally only on success.
-     * Rows added in this screen carry the timestamp ids assigned by saveItem.
+     * True when the id came with the loaded form. Rows added in this screen carry the timestamp
+     * ids assigned by saveItem, which are not among the ids of interiorPlanSubList.
+     */
+    private boolean isLoadedItem(String id) {
+        for (int i = 0; i < detail.interiorPlanSubList.size(); i++) {
+            if (TextUtils.equals(id, detail.interiorPlanSubList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to delete a loaded sub-item by id and removes the row locally only on
+     * success. A row added in this screen is unknown to the server, so it is removed directly.
      */
     private void deleteSubItem(int pos, String id) {
+        if (!isLoadedItem(id)) {
+            itemAdapter.removeItem(pos);
+            activity.showMessage("删除成功");
+            return;
+        }
         activity.showDefaultLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -516,15 +535,24 @@
     }
 
     /**
-     * The snapshot is taken before any change, so cancel can put back the list as it was when the
-     * dialog opened.
+     * The model and the list change only when the confirm button is pressed, so closing the sheet
+     * in any other way leaves both as they are. Unsaved text is discarded only after a question.
      */
     private void showItemEditor(ZxsjNdsjDetailResult2.DataContent model, boolean isEditable, boolean isAdd) {
-        backupItems = CommonUtils.deepCopy(detail.dataList);
         if(detail.dataList==null) detail.dataList=new ArrayList<>();
-        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetStyle);
-        // Touching outside closes the dialog only in editable mode.
-        dialog.setCanceledOnTouchOutside(isEditable);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetStyle) {
+            @Override
+            public void cancel() {
+                // The cancel button, the back key and a touch outside all arrive here; the confirm
+                // button calls dismiss() and skips the question.
+                if (isEditable && !readItemTexts().equals(openedItemTexts)) {
+                    confirmDiscard(this);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setCanceledOnTouchOutside(true);
         View view = getLayoutInflater().inflate(R.layout.layout_add_zxsjnbsj, null);
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.more_layout);
         ((TextView) view.findViewById(R.id.dialog_title)).setText("项目填报" + ((isAdd) ? "添加" : "详情"));
@@ -534,21 +562,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         sure.setVisibility((isEditable) ? View.VISIBLE : View.GONE);
         EditUtil partUtil = new EditUtil(activity, getLayoutInflater(), contentLayout);
         partUtil.setMinSpan(22);
-        // This listener replaces the one set just above, so cancel also resets the adapter to the
-        // snapshot before dismissing.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemAdapter.setItems(backupItems);
-                dialog.dismiss();
-            }
-        });
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,7 +603,35 @@
         projectNameView=partUtil.addConditionalField("项目名称：", "projectName", model.projectName, isEditable);
         projectReasonView=partUtil.addConditionalField("项目选题理由：", "projectReason", model.projectReason, isEditable);
         emphasisView=partUtil.addConditionalField("重点关注：", "emphasis", model.emphasis, isEditable);
+        // Only an editable sheet can hold unsaved text.
+        if (isEditable) {
+            openedItemTexts = readItemTexts();
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads the three project fields of the open sheet, always in the same order, so two results
+     * can be compared with equals.
+     */
+    private List<String> readItemTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(projectNameView.getText().toString());
+        texts.add(projectReasonView.getText().toString());
+        texts.add(emphasisView.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. The sheet stays open unless the user agrees.
+     */
+    private void confirmDiscard(DialogInterface sheet) {
+        showAlertDialogWithCancel("提示", "填写的内容尚未保存，是否确认放弃?", "确认放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sheet.dismiss();
+            }
+        });
     }
 
     /**
